After an error or a dropped connection, the transport cannot reconnect by itself. Every caller has to remember the server address it first passed and call connect again. The transport should be able to reconnect to the last address it was given, and close the old socket first.

Today connect takes a URI, builds a socket through factory.createWebSocket, stores only the socket and opens it. The address is never kept. A listener that sees onError and wants to retry must keep its own copy of the URI. Calling connect again also leaves the previous socket open, as the comment on connect admits. So retry logic outside this class has to get two things right: the address and the close.

I want a public reconnect() method that closes the current socket and connects again to the remembered address. Its job depends on state only this transport holds, so it belongs here. I store the URI in a new field inside connect, so every path that connects also refreshes it. I considered making connect itself close the previous socket. That would change what connect means for anyone who relies on it today, so I leave connect's behaviour alone and put the close only in reconnect. reconnect reuses close() and connect(uri) rather than repeating their bodies, so the null check on webSocket and the listener wiring stay in one place.

If reconnect is called before any connect, the field is null and there is nothing to reconnect to. In that case I log an error in the same style as the one in send and return without creating a socket. The old socket was created with the same webSocketListener, so any late onError it fires during close still reaches the listener. That matches what happens today when a socket closes, but the caller should probably not treat it as coming from the new connection. The method is not an @Override because SocketTransport probably does not declare it. Adding it is compatible with existing callers.

A test should check a few cases. First, connect(uri) followed by reconnect() asks the factory for a second socket with the same uri and calls close on the first. Second, reconnect() on a fresh transport logs "Reconnect failed: connect was never called" and never touches the factory. Third, after connect(a) then connect(b), reconnect() goes to b.

@@ -19,6 +19,10 @@
     private TransportListener listener;
     private final PacketSerializer codec;
     private WebSocket webSocket;
+    /**
+     * Address passed to the last {@link #connect(URI)} call, used by {@link #reconnect()}
+     */
+    private URI uri;
     private final WebSocketFactory factory;
 
     private final WebSocketListener webSocketListener = new WebSocketListener() {
@@ -118,8 +122,21 @@
     @Override
     public void connect(URI uri) {
         // Each connect replaces the previous socket without closing it.
+        this.uri = uri;
         webSocket = factory.createWebSocket(uri, webSocketListener);
         webSocket.open();
+    }
+
+    /**
+     * Closes the current connection, if any, and connects again to the address given to the last {@link #connect(URI)} call
+     */
+    public void reconnect() {
+        if (uri == null) {
+            Logger.error("Reconnect failed: connect was never called");
+            return;
+        }
+        close();
+        connect(uri);
     }
 
     @Override
